The setter's contract is that variants 0 to 2 set activeSessionId and variants 3 and higher set pendingSessionId. Today a negative variant also falls into the pending-session branch, so a wrong variant silently writes pendingSessionId and arms a pending clearer. Nothing signals that anything is wrong. A negative variant should be refused when the setter is built, so the mistake shows where it is made.

The class description also says every variant hands its own number to the clearer. For variants above 3 that is not true, and the description should say what actually happens.

The `invoke` method switches on `this.variant`. Cases 0, 1 and 2 write `activeSessionId` on the engine and return a `ClearSessionAction` carrying the same number. The `default` branch writes `pendingSessionId` and always returns a clearer with 3. The class doc says variant "3 or higher" sets the pending field. The comment in the default branch says "Every variant number other than 0, 1 and 2 lands here." Those two statements disagree, and the second one matches the code.

So a value like -1 reaches the default branch and is treated exactly like 3. With `new DisposableSetter(app, key, -1)`, invoking it on the effect scope sets `pendingSessionId = key` and returns `new ClearSessionAction(app, key, 3)`. No variant below zero stands for anything. Such a value is almost certainly a slip at the call site, yet it quietly changes session state in the engine.

The field is final and assigned only in the constructor, so that is the one place where a bad number can enter. I reject it there with an `IllegalArgumentException` whose message carries the offending value, for example "variant must be 0 or higher, was -1". The check runs before any field is assigned. Java allows this because the throwing path never completes normally.

I considered two alternatives. The first is to check inside `invoke`. That would only report the error when Compose runs the effect, far from where the wrong number was written, and it would repeat the check on every composition. The second is to add an explicit negative case to the switch that does nothing. That would return no clearer, or an odd one, and still hide the mistake. A constructor check is the narrowest change that matches the documented contract.

I leave variants 3 and higher exactly as they are. They still write `pendingSessionId` and still hand 3 to the clearer, as the existing "The clearer always gets 3" comment says. What is wrong there is the class doc's claim that each variant hands over its own number. Passing `this.variant` through instead would change what `ClearSessionAction` receives, and that class probably switches on its own variant in a way I would have to check first. So I correct the documentation rather than the behaviour. The doc will state that 0 to 2 pass their own number and that 3 and up all pass 3. I also reword the default-branch comment so it no longer claims that every number other than 0, 1 and 2 lands there.

The known caller passes 0, which is unaffected: it still writes `activeSessionId = roomId` and gets a clearer with 0. A variant of 5 still writes `pendingSessionId` and gets a clearer with 3. The only behaviour a caller can notice is the exception for negative values, and that is thrown at construction rather than at invoke time. A test should pin down four things:
- construction with -1 throws, with the value in the message;
- construction with 0, 2 and 3 succeeds;
- invoking variant 0 leaves `pendingSessionId` untouched while setting `activeSessionId`;
- invoking variant 4 sets only `pendingSessionId` and yields a clearer built with 3.

@@ -7,8 +7,10 @@
 
 /**
  * Effect setup for a game screen. Variants 0 to 2 set the engine's activeSessionId and variant 3 or
- * higher sets pendingSessionId. Each hands its own variant to the returned ClearSessionAction, so setup
- * and teardown stay paired.
+ * higher sets pendingSessionId. Variants 0 to 2 hand their own variant to the returned
+ * ClearSessionAction; every variant of 3 or higher hands it 3, the clearer for pendingSessionId, so
+ * setup and teardown stay paired. A negative variant names neither field and is rejected when the
+ * setter is built, rather than silently being treated as a pending-session setter.
  */
 public final class DisposableSetter implements Function1 {
     public final int variant;
@@ -16,6 +18,12 @@
     public final String gameKey;
 
     public DisposableSetter(BelvilinApp os, String str, int i) {
+        // Without this check a negative variant would fall through to the default branch of invoke
+        // and write pendingSessionId, although only variants 3 and up are meant to touch that field.
+        // Refuse it here so the mistake shows at the call site instead of when the effect runs.
+        if (i < 0) {
+            throw new IllegalArgumentException("variant must be 0 or higher, was " + i);
+        }
         this.variant = i;
         this.os = os;
         this.gameKey = str;
@@ -47,8 +55,8 @@
             default: {
                 DisposableEffectScope $this$DisposableEffect = (DisposableEffectScope) obj;
                 Intrinsics.checkNotNullParameter($this$DisposableEffect, "$this$DisposableEffect");
-                // Only this branch writes pendingSessionId. Every variant number other than 0, 1 and 2
-                // lands here.
+                // Only this branch writes pendingSessionId. Every variant of 3 or higher lands here;
+                // negative variants never reach it because the constructor rejects them.
                 this.os.getEngine().pendingSessionId = this.gameKey;
                 // The clearer always gets 3, even if this was built with a larger variant.
                 return new ClearSessionAction(this.os, this.gameKey, 3);
